The homework statistics screen has no simple way to move between months. The presenter keeps the chosen month twice, as the `dateTime` timestamp and as the `searchDate` text, and both have to be set separately. A caller that updates one but not the other shows one month while requesting another. Nothing stops a month after the current one from being requested, even though it cannot have statistics yet.

I want the screen to step back or forward one month and reload, with both values always describing the same month. Stepping past the current month should be refused, and the screen should be able to ask whether that step is allowed.

The presenter holds the month twice. `dateTime` is a millisecond timestamp and `searchDate` is the "yyyy-MM" string that `getHomeWorkStatisticsInfo` sends with request code 2. Both start from `System.currentTimeMillis()`, but after that `setDateTime` and `setSearchDate` are independent setters. Only `searchDate` reaches the server. Any change of month therefore needs two calls from the view plus its own formatting. If the view forgets the second call, the month it shows and the month it requests differ, and nothing in the presenter notices.

There is also no notion of "previous" or "next" month. To go back one month today, the view has to do calendar arithmetic itself, format it the same way the field initialiser does, set both fields, and call `getData`. Going forward has no upper bound. A month after the current one is formatted and sent, and it can only come back empty.

I want the presenter to own this. First, a single `setMonth(long)` takes a timestamp and sets `dateTime` to it and `searchDate` to its "yyyy-MM" form, so the pair cannot drift when it is used. Second, `showPreviousMonth` and `showNextMonth` step from the current `dateTime` by one month, apply the result through `setMonth`, and reload with `getData`. Each returns whether it moved. Third, `canShowNextMonth` lets the view disable a forward control without trying the step.

The code suggests another way: derive `searchDate` from `dateTime` inside `setDateTime` and drop the separate setter. That would change what `setDateTime` and `setSearchDate` do for existing callers. The activity creates the presenter and very probably uses these setters. So I leave both setters exactly as they are and add the synchronised path next to them. The format string is written inline in the `searchDate` initialiser. I move it into a `SEARCH_DATE_FORMAT` constant with the same value, "yyyy-MM", so `setMonth` and the initialiser cannot disagree. The initial value stays byte for byte the same.

For the arithmetic I use `java.util.Calendar` from the standard library, so the change needs one new import. `shiftMonth` sets a calendar to the timestamp and calls `add(Calendar.MONTH, offset)`. Calendar clamps the day of month: the 31st of January plus one month lands on the last day of February instead of spilling into March. That matters because only the month is meant to change.

To compare months I turn a timestamp into `year * 12 + month` with `monthIndex`. Comparing raw milliseconds would be wrong. A target in the current month but on a later day than today would count as "future", and a clamped day could flip the result. `android.text.format.DateFormat.format` and `Calendar.getInstance()` both use the device's default time zone, so the index and the formatted string describe the same month.

The bound applies only going forward. `moveMonth` computes the target and refuses it if its index is greater than the index of the current time. In that case it returns false without touching either field or sending a request. Going back has no lower bound. I see nothing in these lines that says where data begins, and inventing one would be guesswork. `canShowNextMonth` makes the same comparison on the next month without side effects, so the view and the step always agree.

The reload goes through `getData` rather than straight to `getHomeWorkStatisticsInfo`. That way the class-list branch still applies. If `classId` is still -1 because the first class list failed or came back empty, stepping a month retries the class list. The `onSuccess` branch for code 1 then passes the new `searchDate` into `setClassAndTimeInfo` and requests statistics for the first class in that month. With a class already chosen, the step goes directly to request code 2 with the stored `classId` and the new `searchDate`. `onSuccess` and `onFail` do not need to change. They already end loading for both codes, and a refused forward step never starts a load.

Two examples. Suppose `dateTime` is 15 March 2024 and today is also in March 2024. Under the present lines, a view wanting February must compute the timestamp, call `setDateTime`, build "2024-02" itself and call `setSearchDate`. If it only calls `setDateTime`, the request still carries "2024-03". Under the new lines, `showPreviousMonth` sets `dateTime` to 15 February 2024 and `searchDate` to "2024-02`", calls `getData`, and returns true. `showNextMonth` from the same 15 March state computes April 2024. Its index, 2024*12+3, is greater than March's, 2024*12+2, so it returns false and both fields stay at March. Second, from 31 January 2024, `showNextMonth` (once the current month is later) gives 29 February 2024 and "2024-02", not a March date.

I also update the comments that become incomplete. The class header says later calls use "the searchDate the view sets", which is no longer the only route. The field comment says the two values are always set separately, which is now true only of the old setters. Both get wording that mentions the month-stepping path.

A test should pin down several things. After `showPreviousMonth` the formatted `dateTime` equals `searchDate`. A forward step from the current month returns false and leaves both fields unchanged. `canShowNextMonth` is false in the current month and true one month back. A step from the 31st of a month lands in the adjacent month. Each successful step triggers exactly one request, with code 1 while `classId` is -1 and code 2 once it has been set.

@@ -2,7 +2,8 @@
  * Loads monthly homework statistics for one class of the logged-in teacher. While classId is -1,
  * getData requests the teacher's class list with code 1. onSuccess then shows the classes with
  * searchDate, stores the first class's GID and requests statistics with code 2. Later calls go
- * straight to the statistics request, using the stored classId and the searchDate the view sets.
+ * straight to the statistics request, using the stored classId and the searchDate the view sets,
+ * either directly or by stepping one month back or forward, which reloads through getData.
  */
 package cn.evnemex.presenter;
 
@@ -19,6 +20,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeworkStatisticsPresenter extends BasePresenter<HomeworkStatisticsActivity> implements ResponseCallback {
@@ -28,12 +30,14 @@
      */
     private long classId = -1L;//默认没有选择班级
     private int selectedClassIndex = 0;//默认选择第一个班级
+    private static final String SEARCH_DATE_FORMAT = "yyyy-MM";
     /**
-     * dateTime and searchDate both start at creation time and are set separately; only searchDate
-     * is sent in requests.
+     * dateTime and searchDate both start at creation time. setDateTime and setSearchDate set them
+     * separately; setMonth and the month stepping methods keep them on the same month. Only
+     * searchDate is sent in requests.
      */
     private long dateTime = System.currentTimeMillis();
-    private String searchDate = DateFormat.format("yyyy-MM", System.currentTimeMillis()).toString();
+    private String searchDate = DateFormat.format(SEARCH_DATE_FORMAT, System.currentTimeMillis()).toString();
 
 
 
@@ -57,12 +61,40 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Moves to the month before dateTime and reloads. Returns true because earlier months are
+     * always allowed.
+     */
+    public boolean showPreviousMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * Moves to the month after dateTime and reloads, unless that month is after the current one.
+     * Returns false, without changing anything, when the step is refused.
+     */
+    public boolean showNextMonth() {
+        return moveMonth(1);
+    }
+
+    public boolean canShowNextMonth() {
+        return monthIndex(shiftMonth(dateTime, 1)) <= monthIndex(System.currentTimeMillis());
+    }
+
     public String getSearchDate() {
         return searchDate;
     }
 
     public void setSearchDate(String searchDate) {
         this.searchDate = searchDate;
+    }
+
+    /**
+     * Sets dateTime and searchDate from the same timestamp so both describe one month.
+     */
+    public void setMonth(long timeMillis) {
+        this.dateTime = timeMillis;
+        this.searchDate = DateFormat.format(SEARCH_DATE_FORMAT, timeMillis).toString();
     }
 
     public void setClassId(long classId) {
@@ -79,6 +111,30 @@
 
     public void getHomeWorkStatisticsInfo() {
         HttpApi.getHomeworkStatisticsInfo(this, 2, classId, AppUserCacheInfo.getUserId(), searchDate, this);
+    }
+
+    private boolean moveMonth(int offset) {
+        long target = shiftMonth(dateTime, offset);
+        if (monthIndex(target) > monthIndex(System.currentTimeMillis())) {
+            return false;
+        }
+        setMonth(target);
+        getData();
+        return true;
+    }
+
+    // Calendar clamps the day of month, so the 31st of one month lands in the adjacent month.
+    private static long shiftMonth(long timeMillis, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int monthIndex(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
